The splash screen throws away the sticker/background catalogue on every start. It deletes it before downloading a fresh one. So whenever the download fails, or the file that arrives is cut short or not valid, the app opens with an empty catalogue: no server stickers, no server backgrounds, even if a good catalogue was loaded the day before. The app should remember the last catalogue it read successfully and fall back to it when a fresh one cannot be obtained. It should show an empty catalogue only when no good copy has ever been saved.

Today `loadCatalogue` builds a `File` for `catalogue.json` in the cache directory and deletes it straight away. It then asks AndroidNetworking to download `Constants.catalogueURL` into that same place. On `onDownloadComplete` it parses the file with `readCatalogue` and hands the result to `setCatalogue`. On `onError` it hands `null` to `setCatalogue`. `setCatalogue` swaps a `null` for a fresh `AllStickerArtwork`, so the list always has exactly one element. The fragments and adapters rely on that, since they index `allStickerArrayList.get(0)` without any check.

The weakness is that the only copy of the catalogue is destroyed before we know whether a new one will arrive. A user with no connection, a flaky one, or a server that returns an error page gets the same result: an empty catalogue. The previous good download has already been deleted by that point. The cache directory is also the wrong home for data we want to keep, because the system may clear it at any time.

What I want is a simple "last known good" rule. The download goes to a separate working file. Only a download that `readCatalogue` accepts replaces the saved copy. Anything else falls back to the saved copy, and only when there is no saved copy does `setCatalogue(null)` produce the empty catalogue, as it does now.

I keep the saved copy in `getFilesDir()` under the existing `CATALOGUE_FILE` name. The working download goes to the same directory under a second name, `catalogue.download`. Keeping both in one directory means promoting a good download is a plain `renameTo`. That avoids a copy loop with streams and buffers, and it cannot leave a half-written saved catalogue behind. I considered downloading into the cache directory and copying across, which is what the current code's use of `getCacheDir()` suggests. But a copy between directories needs a temporary file anyway to be safe, and it brings in more I/O code for no benefit.

Validity is judged by what `readCatalogue` already does. It returns `null` for a missing file, for unreadable bytes, and for JSON that Gson cannot map onto `AllStickerArtwork`. Gson also yields `null` for an empty file. A truncated download is therefore rejected without any new checks. I add an early `isFile()` test in `readCatalogue` so that reading an absent saved copy on a first offline start returns `null` quietly, instead of logging a "not readable" exception every time. Its doc comment ("null when the file is missing…") stays accurate.

Promotion lives in a small private helper that renames the download over the saved file. On Android, `renameTo` within one directory normally replaces the target. As a fallback, if the rename refuses, the helper deletes the saved file and tries once more. If that also fails, it logs and removes the working file. In that last case the fresh catalogue is still in memory for this session. Only the offline fallback for the next start is lost, which I accept as a rare edge.

Two more details. Old installs left a `catalogue.json` in the cache directory, and nothing reads it any more, so I delete it at the start of `loadCatalogue`, just as the current code already does. The working download file is deleted before each attempt and again after a failed or rejected one, so a stale partial file never lingers or gets mistaken for a good one.

Take a concrete case. A saved `catalogue.json` in the files directory lists one background, and the device is offline. Today `onError` runs, `setCatalogue(null)` stores an empty `AllStickerArtwork`, and `MainBackgroundFragment` would compute `serverCount` as `getBackground().size()` on that empty catalogue. With the new lines, `onError` reads the saved file and the list holds that catalogue, so `serverCount` is 1.

Second case: the download "completes" but the body is cut off mid-object. Today `readCatalogue` returns `null`, the cached file has already been overwritten, and the result is again an empty catalogue. Now the truncated file is rejected, deleted, and the saved copy is used. The saved copy is untouched, because only an accepted download is ever renamed over it.

Behaviour callers rely on is unchanged. `allStickerArrayList` still has exactly one element once the splash is done, `setCatalogue` and `openHome` are untouched, and a first-ever offline start still yields the empty catalogue. The existing start test that expects an empty background list and an empty first sticker category should keep passing, since a fresh Robolectric files directory has no saved copy. I update the class Javadoc and the field comment, because "when the catalogue can't be loaded, the list holds one empty catalogue" is no longer the whole story.

A test should pin down three things. First, with a valid saved catalogue in the files directory and a download that fails, the list holds the saved catalogue. Second, with no saved copy, the list still holds one empty catalogue. Third, after an accepted download, the saved file exists in the files directory and `catalogue.download` does not. A rejected download should leave the saved file's content unchanged.

@@ -25,14 +25,20 @@
 /**
  * Start screen: sets up networking, the server URLs and the storage folder preference, loads the
  * sticker/background catalogue from the content server into allStickerArrayList, then opens
- * MainActivity. When the catalogue can't be loaded, the list holds one empty catalogue.
+ * MainActivity. The last catalogue that was read successfully is kept in the app's files folder
+ * and used whenever a fresh one can't be downloaded or read. Only when no such copy exists does
+ * the list hold one empty catalogue.
  */
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
     private static final String CATALOGUE_FILE = "catalogue.json";
+    private static final String DOWNLOAD_FILE = "catalogue.download";
 
-    /** The server catalogue; only element 0 is used. Never empty once the splash is done. */
+    /**
+     * The server catalogue, or the last saved copy of it; only element 0 is used. Never empty once
+     * the splash is done.
+     */
     public static ArrayList<AllStickerArtwork> allStickerArrayList = new ArrayList<>();
 
     @Override
@@ -51,30 +57,59 @@
         loadCatalogue();
     }
 
-    /** Downloads the catalogue JSON into the cache folder, then reads it. */
+    /**
+     * Downloads the catalogue JSON next to the saved copy, then reads it. A readable download
+     * replaces the saved copy; otherwise the saved copy is used, so stickers and backgrounds
+     * stay available offline.
+     */
     private void loadCatalogue() {
-        final File file = new File(getCacheDir(), CATALOGUE_FILE);
-        file.delete();
-        AndroidNetworking.download(Constants.catalogueURL, getCacheDir().getPath(), CATALOGUE_FILE)
+        final File saved = new File(getFilesDir(), CATALOGUE_FILE);
+        final File downloaded = new File(getFilesDir(), DOWNLOAD_FILE);
+        downloaded.delete();
+        new File(getCacheDir(), CATALOGUE_FILE).delete();
+        AndroidNetworking.download(Constants.catalogueURL, getFilesDir().getPath(), DOWNLOAD_FILE)
                 .build()
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        setCatalogue(readCatalogue(file));
+                        AllStickerArtwork fresh = readCatalogue(downloaded);
+                        if (fresh != null) {
+                            keepCatalogue(downloaded, saved);
+                            setCatalogue(fresh);
+                        } else {
+                            Log.e(TAG, "downloaded catalogue unusable, using saved copy");
+                            downloaded.delete();
+                            setCatalogue(readCatalogue(saved));
+                        }
                         openHome();
                     }
 
                     @Override
                     public void onError(ANError error) {
                         Log.e(TAG, "catalogue download failed: " + error.getMessage());
-                        setCatalogue(null);
+                        downloaded.delete();
+                        setCatalogue(readCatalogue(saved));
                         openHome();
                     }
                 });
     }
 
+    /** Makes a readable download the saved catalogue, replacing any older saved copy. */
+    private void keepCatalogue(File downloaded, File saved) {
+        if (!downloaded.renameTo(saved)) {
+            saved.delete();
+            if (!downloaded.renameTo(saved)) {
+                Log.e(TAG, "catalogue not saved to " + saved.getPath());
+                downloaded.delete();
+            }
+        }
+    }
+
     /** The parsed catalogue, or null when the file is missing or not valid JSON of that shape. */
     private AllStickerArtwork readCatalogue(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
         try {
             Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
             try {
